The splash tests mostly check one start at a time, although where the splash goes also depends on what earlier starts leave behind. Nothing checks that cancelling the code dialog leaves it unanswered for the next start, that a second wrong code is refused like the first, or that trying again while the server is still down ends at the offline view once more. Nor is data switched on after a data-off start covered, or an offline start following a real data-on one. Please cover these follow-on situations, keep every existing check, and make sure each start opens only one screen.

The splash routes on two kinds of input: what the config server says now, and what earlier starts wrote to the preferences. The tests handle the first kind well. The second is touched in a few places, such as the data-on test that starts twice, but most tests stop as soon as the first start has reached its outcome. A start that records too much, or forgets something, would go unnoticed wherever no later check reads the result.

Cancelling the code dialog is the clearest example. The present test sets `IsShowRobotDialog`, presses the negative button, and checks that the splash is finishing and that no Intent is queued. Suppose the cancel handler also wrote `isOverRobot` as true. Both of those checks would still pass, yet the next start would skip the dialog altogether. With the new lines the same mistake fails straight away, because the preference is read after the cancel, and a fresh start then has to ask again.

I extend that test into a short sequence instead of stopping at the preference. The first start is cancelled. The second must ask again, gets a wrong code and is then cancelled as well, and a third start must still ask. Reading the flag alone would tie the check to one key, whereas starting again checks what a person opening the app would meet. I keep both, since the flag shows where a failure comes from and the new start shows that it matters.

Several dialogs in one test raise a question about `codeDialog`. Today it waits for `latestAlert()` to be non-null and returns it. Whether that helper can still hand back a dialog that has been dismissed is something I would have to check, and I do not want the tests to depend on it. If it could, the second start would seem to ask when it is only the first start's dialog being found again. So `codeDialog` takes an optional previous dialog and waits for a different one. The default is null, so a call without an argument waits for exactly what it waits for now.

The wrong-code checks move into one helper, because they are now needed on three occasions. It types 000000, presses the positive button, idles the main looper, and makes the same three checks as before: the `code_invalid` text, no started activity, and `isOverRobot` still false. Nothing is loosened by the move. The splash is passed in, so the Intent check is made against the start that owns the dialog.

A repeated attempt needs one more thing. The latest toast after the second wrong code would carry the same text whether it was new or left from the first, so a second attempt that stayed silent would pass. The helper therefore clears the recorded toasts before typing. After that, the `code_invalid` text can only come from this attempt. If no toast is shown, the latest text is null and the comparison fails.

In the existing code test I put the second refusal between the first one and the right code. The sequence becomes wrong, wrong, right. The check that the last dialog is not the first one stays in place, and the right code is still taken from `Config`. This catches an implementation that shows the dialog again only once, or that accepts any code on a later attempt. I do not try a slightly altered form of the right code, because the input field may limit its length, and then the test would depend on the layout.

The offline test has a similar gap. At present it stops the server, sees the offline view, restarts the server on the same port and presses the button, so try again is only ever exercised when it is going to succeed. I press it once while the server is still down. The view must be GONE immediately after the click and then become VISIBLE again. Checking GONE first matters: without it, the wait for VISIBLE could be satisfied by the view left from the first failure.

The offline checks become a helper for the same reason as the wrong-code checks. It waits for the view, compares the offline text, checks that no activity was started, and adds that `isDataOnBefore` is still false. A failed load has learned nothing about data being on, so it should not be remembered as if it had. I clear the toasts before the failing retry too, so its message must be a new one. Once the server is back and the main screen opens, the flag must be true, just as after an ordinary data-on start.

For data switched off, the present test ends with `isDataOnBefore` unset. I add a separate test in which the first start opens `FileExplorerActivity`, the server then turns `IsDataOn` to true, and the second start must open `MainActivity` and record the flag. With values, the sequence false then true should give the explorer and then the main screen. If the splash held on to its first answer, the second start would give the explorer again, and no present check would show it.

The opposite order already has a test: data on, then data off, still gives the main screen. What it leaves open is whether the data-off start clears the flag on its way out. In that case the second start would go to the main screen and the third to the explorer. So I check the flag after the second start and make a third one, which must go the same way. That is the difference between being remembered and being remembered only once.

There is already a test for an offline start after a data-on one, but it writes `isDataOnBefore` by hand. I considered replacing that line with a real start and decided against it. The hand-written flag shows that the preference alone is enough, while a real start in the same process could also leave a loaded `Config` in memory that influences the result. The two tests check different things, so the hand-written one stays as it is and a sibling goes through a real start before the server stops.

More starts per test also put more weight on `routed`. It takes one Intent and returns its class name, so a second Intent would remain queued unseen. Started activities are probably recorded in one place for the whole application, in which case a leftover could even be read as the next start's answer. I make `routed` check that nothing is left after the one it took. This applies to every test that uses it, which is what I want, since one start should open one screen.

I leave one combination alone: the code dialog requested while data is off. The existing tests do not settle which setting wins, and guessing would turn my assumption into a requirement. Everything else follows from outcomes the tests already establish, only carried one start further. The comment at the top also needs a sentence about the repeated starts, so that a reader knows why a test does not stop at its first result.

@@ -4,7 +4,8 @@
  * reads the Intent it started. The outcome depends on IsDataOn, IsShowRobotDialog, whether the
  * server answers, and the isDataOnBefore and isOverRobot preferences that earlier starts leave
  * behind. The code dialog tests type a code and press the dialog's buttons. The offline tests stop
- * the server and restart it on the same port.
+ * the server and restart it on the same port. Several tests start the splash again afterwards, to
+ * check what a data-off, cancelled or offline start leaves behind for the next one.
  */
 package obvelor.com.mangaauto.ui.splash
 
@@ -55,13 +56,49 @@
         // finishing by the time it has routed.
         waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity.component!!.className
-    }
-
-    private fun codeDialog(): AlertDialog {
-        // Waits until an alert dialog is showing, then returns it.
-        waitFor("the code dialog") { latestAlert() != null }
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        // One start opens one screen; a leftover Intent could pass for the next start's.
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        return opened
+    }
+
+    /** The code dialog now showing, never [previous], which the test has already answered. */
+    private fun codeDialog(previous: AlertDialog? = null): AlertDialog {
+        // Waits until an alert dialog other than previous is showing, then returns it.
+        waitFor("the code dialog") { latestAlert().let { it != null && it !== previous } }
         return latestAlert()!!
+    }
+
+    /** Enters a wrong code in [dialog] and checks that [splash] refuses it. */
+    private fun enterWrongCode(splash: SplashActivity, dialog: AlertDialog) {
+        // Earlier toasts are cleared, so that the one read below belongs to this attempt.
+        ShadowToast.reset()
+        dialog.findViewById<EditText>(R.id.edt_adult_code)!!.setText("000000")
+        // A wrong code shows the code_invalid toast, starts nothing and leaves isOverRobot unset.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.code_invalid), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isOverRobot", false))
+    }
+
+    /** Cancels [dialog] and checks that [splash] leaves with the code still unanswered. */
+    private fun cancelCode(splash: SplashActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The negative button finishes the splash without starting another activity.
+        assertTrue(splash.isFinishing)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isOverRobot", false))
+    }
+
+    /** Waits for the offline view of [splash] and checks that the failed load left no trace. */
+    private fun assertOffline(splash: SplashActivity) {
+        val offline = splash.findViewById<View>(R.id.offline_view)
+        waitFor("the offline view") { offline.visibility == View.VISIBLE }
+        assertEquals(app.getString(R.string.the_internet_connection_appears_to_be_offline), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertFalse(prefs.getBoolean("isDataOnBefore", false))
     }
 
     @Test
@@ -73,6 +110,9 @@
         // data off after an earlier data-on start still opens the main screen
         server.setConfig("IsDataOn", false)
         // The isDataOnBefore flag from the first start outweighs IsDataOn, which is now false.
+        assertEquals(MainActivity::class.java.name, routed(start()))
+        // The data-off start does not clear the flag, so a third start goes the same way.
+        assertTrue(prefs.getBoolean("isDataOnBefore", false))
         assertEquals(MainActivity::class.java.name, routed(start()))
     }
 
@@ -82,6 +122,17 @@
         assertEquals(FileExplorerActivity::class.java.name, routed(start()))
         // A first start with data off leaves isDataOnBefore unset.
         assertFalse(prefs.getBoolean("isDataOnBefore", false))
+    }
+
+    @Test
+    fun dataTurnedOnAfterADataOffStartOpensTheMainScreen() {
+        server.setConfig("IsDataOn", false)
+        assertEquals(FileExplorerActivity::class.java.name, routed(start()))
+
+        // The first answer does not stick: the next start follows the server again.
+        server.setConfig("IsDataOn", true)
+        assertEquals(MainActivity::class.java.name, routed(start()))
+        assertTrue(prefs.getBoolean("isDataOnBefore", false))
     }
 
     @Test
@@ -91,15 +142,12 @@
         val dialog = codeDialog()
         // The dialog's message is the Config singleton's KeyRobotMess, as loaded by the splash.
         assertEquals(Config.getInstance().KeyRobotMess, dialog.findViewById<TextView>(R.id.tv_key_18_mess)!!.text.toString())
-        dialog.findViewById<EditText>(R.id.edt_adult_code)!!.setText("000000")
-        // A wrong code shows the code_invalid toast, starts nothing and leaves isOverRobot unset.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.code_invalid), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
-        assertFalse(prefs.getBoolean("isOverRobot", false))
-
-        val again = codeDialog()
+        enterWrongCode(splash, dialog)
+        // A second wrong code is refused like the first, and the dialog still comes back.
+        val second = codeDialog(dialog)
+        enterWrongCode(splash, second)
+
+        val again = codeDialog(second)
         // After a wrong code a new dialog instance is shown, not the old one kept open.
         assertTrue(again !== dialog)
         // The right code is read from Config's KeyRobot, so the test needs no copy of it.
@@ -119,11 +167,19 @@
     fun cancellingTheCodeDialogLeaves() {
         server.setConfig("IsShowRobotDialog", true)
         val splash = start()
-        codeDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The negative button finishes the splash without starting another activity.
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        val first = codeDialog()
+        cancelCode(splash, first)
+
+        // Cancelling is no answer, so the next start asks again.
+        val next = start()
+        val second = codeDialog(first)
+        // Nor does a wrong code followed by a cancel settle it.
+        enterWrongCode(next, second)
+        val third = codeDialog(second)
+        cancelCode(next, third)
+        val last = start()
+        codeDialog(third)
+        assertNull(shadowOf(last).peekNextStartedActivity())
     }
 
     @Test
@@ -134,15 +190,29 @@
         server.stop()
         val splash = start()
         val offline = splash.findViewById<View>(R.id.offline_view)
-        waitFor("the offline view") { offline.visibility == View.VISIBLE }
-        assertEquals(app.getString(R.string.the_internet_connection_appears_to_be_offline), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(splash).peekNextStartedActivity())
+        assertOffline(splash)
+
+        // With the server still down, trying again hides the view and then ends there once more.
+        ShadowToast.reset()
+        splash.findViewById<View>(R.id.btn_try_again).performClick()
+        assertEquals(View.GONE, offline.visibility)
+        assertOffline(splash)
 
         server.start(port)
         splash.findViewById<View>(R.id.btn_try_again).performClick()
         // Try again hides the offline view at once, before the reload routes to the main screen.
         assertEquals(View.GONE, offline.visibility)
         assertEquals(MainActivity::class.java.name, routed(splash))
+        // The load that got through is remembered like any other data-on start.
+        assertTrue(prefs.getBoolean("isDataOnBefore", false))
+    }
+
+    @Test
+    fun aRealDataOnStartLetsTheNextOneOpenTheMainScreenOffline() {
+        // Here the splash itself leaves the flag behind; the test below sets it by hand.
+        assertEquals(MainActivity::class.java.name, routed(start()))
+        server.stop()
+        assertEquals(MainActivity::class.java.name, routed(start()))
     }
 
     @Test
